`Transaction.isDirectPayoutMethod()` returns true for transactions that have nothing to do with a payout, because short codes such as "upi" and "imps" are found inside ordinary words. A "Cupid Gift Card" or a "Glimpse" voucher counts as a direct payout today. These two codes should count only where a word begins, including inside camel-case names such as "myUpiId". All other keywords must keep matching exactly as they do now. It should also be easy to see at a glance which keywords exist and how strictly each one matches, since the long condition hides that.

`isDirectPayoutMethod()` joins `type`, `description`, `metadata` and `codeLabel` with spaces, lowercases the result and tests it against one long `||` chain. Nearly every test is a plain `contains`. Only "eth" and "tron" must stand as whole words, and each of them has its own `Regex`. The remaining short codes get no such protection, and for "upi" and "imps" that is a real gap: "cupid" and "occupied" both contain "upi", while "glimpse" and "shrimps" both contain "imps". The text being searched includes a free-form description, so a brand or product name is enough to turn the answer into true.

Take a transaction with type "REDEEM", description "Cupid Gift Card" and null metadata and code label. The lowercased string starts with "redeem cupid gift card", so the very first test, `contains("upi")`, succeeds and the method returns true. Under the new rules the "u" follows a capital "C", which is a letter, so no word begins there. No other keyword occurs in the text, and the method returns false. The transaction details dialog reads this result into `directPayoutMethod`, so a gift card there is probably presented as if it were a bank or wallet payout.

The obvious fix is to treat "upi" and "imps" like "eth" and wrap them in `\b`, but that goes too far. An underscore is a word character in a regex, so "upi_id" would stop matching, and so would "upiId", because the code is followed by another letter. `metadata` is a string that may well hold keys of that shape. The false hits I care about all have letters in front of the code, so I only require a word start and leave the end open. A digit, an underscore, punctuation or a space before the code all count as a word start, as does the beginning of the text.

Camel case needs one more step. With metadata "myUpiId" the present code lowercases to "myupiid" and returns true. A word-start check on that lowercased string would fail, since the "u" follows a "y". I therefore keep the joined text in its original case as well, and accept a capital that directly follows a lowercase letter as a word start. In "myUpiId" the "U" follows "y", so the result stays true. The codes themselves are matched case-insensitively, so "UPI ID", "upi id" and "Upi" are all still found.

I leave the other short codes alone. Strings such as "neft", "rtgs", "btc" and "trx" hardly occur inside ordinary words, so tightening them would risk losing real payouts for no clear gain. "eth" and "tron" keep their whole-word rule on the lowercased string, and merging their two expressions into one alternation does not change what they match. With three kinds of matching in play, another entry in the long condition would be harder to read than it is now. I group the keywords by rule next to the class instead, so that the method only combines three checks. This also means the expressions are built once and not on each call that reaches them.

One loss is deliberate. A code glued to preceding letters with no change of case, such as "bhimupi" or "MYUPI", matches today and will not match afterwards, unless another keyword is present. Nothing in the letters distinguishes that case from "cupid" or "CUPID", so I accept it. The plural word "imps" standing alone still counts as the transfer code, as it does now.

Tests should pin down both directions. "Cupid Gift Card", "CUPID" and "Glimpse" must give false, while "UPI ID", "upi_id", "upiId", "myUpiId" and "IMPS" must give true. One case for each remaining keyword guards against an entry being dropped in the regrouping. "method" and "electronics" should still give false, since they contain "eth" and "tron" only inside a word. The signature stays the same, so callers need no change.

@@ -1,11 +1,26 @@
 /*
  * Holds one transaction record in which only id, amount and type are required, with optional
  * labels, codes, links and notes defaulting to null. Its single method merges several of these
- * text fields into one lowercase string and scans it for payout keywords.
+ * text fields into one string and scans it for the payout keywords listed above the class.
  */
 package com.privolia.app.models
 
 import java.util.Locale
+
+// Lowercase keywords that mark a payout wherever they occur, even inside a longer word.
+private val PAYOUT_SUBSTRINGS = listOf(
+    "bank", "transfer", "neft", "rtgs",
+    "usdt", "tether", "crypto", "bitcoin", "btc", "ethereum",
+    "trx", "trc20", "erc20", "bep20", "solana", "binance",
+    "paytm", "paypal"
+)
+
+// Codes that ordinary words such as "cupid" or "glimpse" contain, so they must begin a word: either
+// no letter comes before them, or a capital follows a lowercase letter, as in "myUpiId".
+private val PAYOUT_WORD_STARTS = Regex("(?:(?<![A-Za-z])|(?<=[a-z])(?=[A-Z]))(?i:upi|imps)")
+
+// Lowercase tokens that must stand as whole words.
+private val PAYOUT_WHOLE_WORDS = Regex("\\b(?:eth|tron)\\b")
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor field; pointsDelta defaults
@@ -36,31 +51,12 @@
     fun isDirectPayoutMethod(): Boolean {
         // Null fields become empty strings, so they add only spaces. Locale.US keeps lowercasing
         // the same on any device locale. For example, type "REDEEM" with codeLabel "UPI ID" gives
-        // "redeem   upi id", which matches "upi".
-        val searchString = "$type ${description ?: ""} ${metadata ?: ""} ${codeLabel ?: ""}".lowercase(Locale.US)
-        // These are plain substring checks, except the short "eth" and "tron" tokens, which must
-        // stand as whole words. The first hit returns true.
-        return searchString.contains("upi") ||
-                searchString.contains("bank") ||
-                searchString.contains("transfer") ||
-                searchString.contains("imps") ||
-                searchString.contains("neft") ||
-                searchString.contains("rtgs") ||
-                searchString.contains("usdt") ||
-                searchString.contains("tether") ||
-                searchString.contains("crypto") ||
-                searchString.contains("bitcoin") ||
-                searchString.contains("btc") ||
-                searchString.contains("ethereum") ||
-                Regex("\\beth\\b").containsMatchIn(searchString) ||
-                Regex("\\btron\\b").containsMatchIn(searchString) ||
-                searchString.contains("trx") ||
-                searchString.contains("trc20") ||
-                searchString.contains("erc20") ||
-                searchString.contains("bep20") ||
-                searchString.contains("solana") ||
-                searchString.contains("binance") ||
-                searchString.contains("paytm") ||
-                searchString.contains("paypal")
+        // "redeem   upi id".
+        val text = "$type ${description ?: ""} ${metadata ?: ""} ${codeLabel ?: ""}"
+        val searchString = text.lowercase(Locale.US)
+        // Word starts depend on capitals, so they are looked up in the text before lowercasing.
+        return PAYOUT_SUBSTRINGS.any { searchString.contains(it) } ||
+                PAYOUT_WORD_STARTS.containsMatchIn(text) ||
+                PAYOUT_WHOLE_WORDS.containsMatchIn(searchString)
     }
 }
